When the invite reward screen is rebuilt after a rotation or after the app is restored, every list comes back empty and stays blank until the invite-intro request answers again. The reward, silver, gold, diamond and note rows that were already loaded should survive, and show at once without a second request. If nothing had loaded yet, the screen should still fetch as it does today.

Right now `onViewCreated` attaches the five adapters and then always calls `loadRecommendData`. A fragment instance that Android recreates from saved state starts with empty `rewardList`, `sliverList`, `goldList`, `diamondList` and `noteList`. Nothing writes those lists into the instance state, so after a rotation or a process restore the screen is empty until `RecommendDataCallback` refills it. That is also one more round trip for data the user has already seen. `RewardData` already implements `Parcelable` with a working `CREATOR`, yet nothing in the fragment uses it. The rows can go into a `Bundle` as they are.

My plan is to override `onSaveInstanceState` to store the reward rows with `putParcelableArrayList` and the four string lists with `putStringArrayList`. A private helper, `restoreRecommendData`, reads them back in `onViewCreated`, using the `bundle` argument, which is the saved instance state. It refills the existing lists in place and returns whether it did. `loadRecommendData` runs only when nothing was restored. I fill the lists in place and do not swap them, because each `StringListAdapter` holds the list object itself and the other two adapters read the fields. The callback reaches the lists through the static getters the same way, so later refreshes keep working. The restore runs after `setAdapter` but still inside `onViewCreated`, before the first layout pass, so `getItemCount` already sees the restored sizes and no `notifyDataSetChanged` is needed.

The main edge case is saving before the reply arrives. An empty list would then be saved, and the next view would skip the request and stay blank for good. So nothing is saved when `rewardList` is empty, and an empty or missing saved reward list also counts as "nothing to restore". The reward list alone decides: the callback fills every list from one reply, so if it is non-empty the others are as loaded as they will get. A string key missing from the bundle just leaves that list cleared, not stale. Another route would be to keep calling `loadRecommendData` after restoring, as a refresh. I avoid that because the callback probably appends the silver rows with `addAll`, and doing that on top of restored rows could show them twice. Skipping the request is also what the feature is for. `requestRecommendData` still gives callers an explicit reload. A retained fragment whose view is only destroyed and recreated gets a null bundle, so it requests exactly as today.

No caller changes. The static getters return the same list objects, and the test that clears `noteList` directly is unaffected. Bundle keys are private constants, so nothing outside depends on them. The comment above the call must now also mention the restore path.

For example, suppose three reward rows and two notes have loaded and the device rotates. Today the new view shows zero rows until the reply arrives. With the change it shows three reward rows and two notes at once and sends no request. If the rotation happens before the first reply, `rewardList` is empty, nothing is saved, and the new view requests the data as it does today. A test should cover both cases: lists come back equal to the saved ones with no request, and an empty save still triggers `loadRecommendData`.

@@ -111,8 +111,11 @@
         recyclerView9.setAdapter(new NoteAdapter());
         RecyclerView recyclerView10 = (RecyclerView) findViewCached(ViewIds.noteRecyclerView);
         recyclerView10.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
-        // Only sends the request; the reply arrives later through RecommendDataCallback.
-        loadRecommendData();
+        // Rows kept in the saved state are shown again without a request; otherwise this only
+        // sends the request, and the reply arrives later through RecommendDataCallback.
+        if (!restoreRecommendData(bundle)) {
+            loadRecommendData();
+        }
         ((TextView) findViewCached(ViewIds.shareQrImage)).setOnClickListener(new ProfileActionClickListener(3, this));
     }
 
@@ -152,6 +155,53 @@
             // Without this, a recreated view would still be given the old, destroyed views from
             // the cache.
             hashMap.clear();
+        }
+    }
+
+    private static final String KEY_REWARD_LIST = "recommend_reward_list";
+    private static final String KEY_SLIVER_LIST = "recommend_sliver_list";
+    private static final String KEY_GOLD_LIST = "recommend_gold_list";
+    private static final String KEY_DIAMOND_LIST = "recommend_diamond_list";
+    private static final String KEY_NOTE_LIST = "recommend_note_list";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty reward list means no reply has arrived yet, so nothing is kept and the next
+        // view requests the data again.
+        if (this.rewardList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(KEY_REWARD_LIST, new ArrayList<>(this.rewardList));
+        outState.putStringArrayList(KEY_SLIVER_LIST, new ArrayList<>(this.sliverList));
+        outState.putStringArrayList(KEY_GOLD_LIST, new ArrayList<>(this.goldList));
+        outState.putStringArrayList(KEY_DIAMOND_LIST, new ArrayList<>(this.diamondList));
+        outState.putStringArrayList(KEY_NOTE_LIST, new ArrayList<>(this.noteList));
+    }
+
+    // Refills the lists in place from saved state; false when there is nothing to restore.
+    private boolean restoreRecommendData(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<RewardData> rewards = bundle.getParcelableArrayList(KEY_REWARD_LIST);
+        if (rewards == null || rewards.isEmpty()) {
+            return false;
+        }
+        this.rewardList.clear();
+        this.rewardList.addAll(rewards);
+        restoreStrings(bundle, KEY_SLIVER_LIST, this.sliverList);
+        restoreStrings(bundle, KEY_GOLD_LIST, this.goldList);
+        restoreStrings(bundle, KEY_DIAMOND_LIST, this.diamondList);
+        restoreStrings(bundle, KEY_NOTE_LIST, this.noteList);
+        return true;
+    }
+
+    private static void restoreStrings(Bundle bundle, String key, List<String> target) {
+        ArrayList<String> saved = bundle.getStringArrayList(key);
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
         }
     }
 
